When an expression contains a malformed function call, the function-call stage of the parser says nothing. A call whose closing bracket is missing is left as loose tokens, and an empty argument passes without remark, so the cause is hard to find later. Please have this stage log a warning for a call that is never closed, including one that ends right at its opening bracket, and for an empty argument before a separator. A tolerated trailing separator, the incoming tokens and each parsed call belong at debug level only. Parse results must stay as they are.

The stage walks the token vector, and when it meets a call it collects the tokens behind the opening bracket into `inner` and `args` until the matching closing bracket turns up. The class has a log4j `logger`, but none of the branches that deal with odd input write to it. Whatever goes wrong in a call has to be guessed from what a later stage does with the leftovers.

The worst case is the missing closing bracket. The comment above the inner loop states it plainly: the loop ends and nothing is written back for this call. That is a reasonable thing for the parser to do, since another stage may still object, but this is the one place that knows which function was open and how many brackets were still waiting. That knowledge is lost as soon as the loop runs out.

Take `max(1,2` as five tokens. Today the inner loop reaches the separator, has `1` parsed and added to `args`, collects `2`, and then simply ends. The vector keeps its five tokens and the log stays empty. With the new lines the vector is just as untouched, but a warning reads: call of 'max' at token 0 has no closing bracket (1 missing), call left unparsed.

To know that the loop ran out and did not break, I need a marker. `open_count` cannot serve, because it is zero both for a properly closed call and for `max(1,2`. Comparing the size of the vector before and after would work only indirectly. A local `closed`, set just before the `break`, states the fact directly and costs one assignment. The number of missing brackets is then `open_count + 1`, as the call's own opening bracket is not part of that count.

There is a corner the loop never reaches. Its condition is `pos < toks.size() - 2`, so a function token in the second to last position is not examined at all. For `f(`, two tokens, the bound is zero and the body never runs. A warning placed only after the inner loop would miss the most obviously truncated input. I therefore look at the last two tokens once the outer loop is done, and report there with one missing bracket. Widening the loop bound would do it too, but I prefer not to touch the walk for the sake of a message.

The two checks cannot report the same call twice, because the position tested at the end is precisely one the loop leaves out. Nested unclosed calls do give one warning each: for `f(g(a` the outer call reports two missing brackets and `g`, at token 2, reports one. I find that useful rather than noisy, since each line names a different function.

Empty arguments come in two forms, and they deserve different levels. In `f(,a)` the separator arrives while `inner` is empty, and that empty vector is still handed to the parser. What comes back, or whether it throws, depends on the parser and still has to be checked. I warn before that call is made, so the line naming the function and argument 1 is in the log even if the parser gives up on the spot.

In `f(a,)` the closing bracket arrives with `inner` empty and one entry in `args`. The present code adds nothing for the last part, so the function gets one argument, and it does so deliberately. A warning would nag about input the stage accepts, so this goes to debug. The condition has to include `args.size()>0`, otherwise a perfectly normal `f()` would be described as having a trailing separator.

For successful calls I want the opposite view: what the stage received and what it made of it. One debug line at the start lists the tokens, and one after `setTokens` gives the argument count, the number of tokens replaced and the resulting list. For `f(a,)` that is 1 argument, 5 tokens replaced, and a list consisting of a single `[node]`. Building these lists takes a walk over the vector, so both sit behind `isDebugEnabled()` and cost next to nothing in normal running.

The listing prints id and value for each token, and a fixed marker for `EXECUTION_NODE` tokens, whose content is a node and whose value probably says nothing. Token values come from the expression itself, so I keep the full listing out of the warnings; those carry only the function name, a position and a count. The position refers to the vector at hand, which gets shorter with every replaced call, and an argument is parsed from its own vector. The comment on the logger says so, because otherwise someone will count characters in the expression and be puzzled.

I considered throwing on a missing bracket and decided against it. Callers that get a result today, or an error from elsewhere, would suddenly get a different failure, and that is a change of behaviour rather than a diagnostic. I also leave a function token without a bracket unreported: `StdParser` builds this stage with `TokenIds.NAME` as the function id, so such a token is probably just a variable. Warning about every variable would bury the lines that matter.

A test should attach an appender to the logger and pin down the warnings: one for `max(1,2`, one for `f(`, two for `f(g(a`, one for an empty first argument, none for `f()` or `f(a,)`. Alongside that it should check that the token vector after the stage is the same with debug on and off, since the messages only read it. The exact wording is less important to fix than the function name and the count of missing brackets.

@@ -26,6 +26,12 @@
  */
 public class FunctionParser implements IParserStage
 {
+	/**
+	 * WARN reports calls that are never closed and empty arguments before a separator, DEBUG the
+	 * token lists, the parsed calls and ignored trailing separators. Token positions in the
+	 * messages start at zero and refer to the current token vector: it gets shorter with each
+	 * replaced call, and an argument is parsed from a vector of its own.
+	 */
 	static Logger logger = LoggerMngr.getLogger(FunctionParser.class);
 
 	/**
@@ -81,10 +87,37 @@
 
 
 
+	/**
+	 * Lists tokens as id:value for log messages, parsed tokens as [node].
+	 */
+	private static String describe(Vector toks)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<toks.size();i++)
+		{
+			Token tok = (Token) toks.get(i);
+			if (i>0) sb.append(' ');
+			if (tok.getId() == TokenIds.EXECUTION_NODE) sb.append("[node]");
+			else sb.append(tok.getId()).append(':').append(tok.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static void warnUnclosed(Token func_tok, int pos, int missing)
+	{
+		logger.warn("call of '" + func_tok.getValue() + "' at token " + pos
+				+ " has no closing bracket (" + missing + " missing), call left unparsed");
+	}
+
 	@Override
 	public void parse(ParserContext context)
 	{
 		Vector toks = context.getTokens();
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("looking for function calls in " + toks.size() + " token(s): "
+					+ describe(toks));
+		}
 		
 		// parse toks
 		for (int pos = 0; pos < toks.size() - 2; pos++)
@@ -99,8 +132,9 @@
 			Vector args = new Vector();
 			Vector inner = new Vector();
 			int open_count = 0;
-			// If no matching closing bracket follows, this loop ends and nothing is written back
-			// for this call.
+			boolean closed = false;
+			// If no matching closing bracket follows, this loop ends with closed still false:
+			// nothing is written back for this call, and a warning is logged.
 			for (int pos2 = pos+2; pos2 < toks.size(); pos2++)
 			{
 				Token tok = (Token) toks.get(pos2);
@@ -117,6 +151,11 @@
 					if (open_count==0)
 					{
 						// finished: generate function node 
+						if ((inner.size()==0) && (args.size()>0))
+						{
+							logger.debug("call of '" + func_tok.getValue() + "' at token " + pos
+									+ ": trailing separator ignored");
+						}
 						if (inner.size()>0)
 						{
 							IExecutionNode arg =
@@ -139,6 +178,14 @@
 						// later in the expression are still found.
 						toks = newToks;
 						context.setTokens(toks);
+						closed = true;
+						if (logger.isDebugEnabled())
+						{
+							logger.debug("call of '" + func_tok.getValue() + "' at token " + pos
+									+ " parsed: " + args.size() + " argument(s), "
+									+ (pos2-pos+1) + " token(s) replaced, tokens now: "
+									+ describe(toks));
+						}
 						// reset for next round
 						break;
 												
@@ -154,6 +201,12 @@
 					// not opening/closing brackets
 					if ((open_count==0) && (tok.getId() == tokenid_enum))
 					{
+						// logged first, as the parser may not accept an empty token list
+						if (inner.size()==0)
+						{
+							logger.warn("call of '" + func_tok.getValue() + "' at token " + pos
+									+ ": argument " + (args.size()+1) + " is empty");
+						}
 						IExecutionNode arg =
 							context.getParser().parse(inner, context.getUseCase());
 						args.add(arg);
@@ -165,6 +218,21 @@
 					}
 				}
 			} // for
+			// the bracket of the call itself is not included in open_count
+			if (!closed) warnUnclosed(func_tok, pos, open_count+1);
 		} // for
+		
+		// The loop does not look at the last two tokens, so a call that ends right at its
+		// opening bracket is reported here.
+		int last = toks.size() - 2;
+		if (last >= 0)
+		{
+			Token func_tok = (Token) toks.get(last);
+			Token open_tok = (Token) toks.get(last+1);
+			if ((func_tok.getId() == tokenid_function) && (open_tok.getId() == tokenid_open))
+			{
+				warnUnclosed(func_tok, last, 1);
+			}
+		}
 	}	
 }
